Session reporting in the chat manager gives wrong numbers. If the host app closes without having opened, the reported session starts at time zero. Closing twice reports the same session twice. A second open silently restarts the running session. The length is taken from the wall clock, so a clock change while the app is open can stretch a session or make it negative. Calling clear() while a session is open loses that session. Each opened session should be reported exactly once, with a length that reflects the real time spent, and nothing should be reported when no session is open.

Today the session tracking is just one field and two methods. onOpenApplication stores System.currentTimeMillis() in mAppOpenTime. onCloseApplication passes mContext, mAppOpenTime and a fresh System.currentTimeMillis() to TrackerManager.sendSessionEvents. Nothing marks whether a session is actually open. Nothing is reset after a report, and the span is measured on the wall clock alone. The Javadoc on onCloseApplication even says that without an open the start time is zero. That documents the flaw; it does not handle it.

The first consequence is the close-without-open case. mAppOpenTime is a long field with no initialiser, so it starts at 0. If the host calls onCloseApplication before any onOpenApplication, the tracker gets a start of 0 and an end of now. That is a session reaching back to the epoch. Whatever the tracker does with it, probably subtracting end from start, the result is nonsense.

The second consequence is duplicates. Nothing is cleared after sending, so a second onCloseApplication sends the same start again with a later end. The result is two overlapping sessions for one visit. A second onOpenApplication without a close in between simply overwrites the start, and the earlier part of the visit is dropped.

The third problem is the clock. A user or the network can change the wall clock while the app is open. Suppose the start is 10,000,000 ms and the app stays open for 60 seconds, but the clock is set back one hour (3,600,000 ms) in between. The close then reads 6,460,000, and the tracker receives start 10,000,000 and end 6,460,000, a span of minus 3,540,000 ms. A clock moved forward inflates the session the same way. SystemClock.elapsedRealtime() is monotonic and keeps counting across such changes, so it is the right thing to measure the length with. The tracker still takes two timestamps, so I keep the wall-clock start as the reported start. I compute the end as that start plus the elapsed-realtime difference. In the example above, the elapsed reading goes from 5,000 to 65,000, so the end becomes 10,060,000 and the reported span is exactly 60,000 ms. The arguments keep their meaning, and the tracker call and what the server receives keep their shape. Only the values become honest.

To tell "no session open" apart from a real start, I use a sentinel rather than the implicit 0. A named constant NO_SESSION of -1 is clearer than relying on 0 and cannot collide with a real currentTimeMillis reading. mAppOpenTime is initialised to it, and a second field, mAppOpenElapsed, holds the elapsed-realtime reading taken at the same moment. An extra boolean would also work, but it would be one more piece of state that could drift out of step with the start time. With the sentinel, the start field itself says whether a session is running.

onOpenApplication then only starts a session when none is open. For a repeated open I had two choices: restart the session, or keep the first start. Restarting throws away time the user really spent in the app. Keeping the first start means the whole visit is counted from its beginning until the close ends it. The host probably calls the pair from lifecycle callbacks, where an extra open is more likely to be a repeated callback than a new visit. So I ignore the second open and say so in the method's Javadoc.

The reporting moves into one private method, reportSession. onCloseApplication and clear() both need it. It returns at once when mAppOpenTime is NO_SESSION. Otherwise it computes the duration from the elapsed clock, copies the start into a local, sets the field back to NO_SESSION, and only then calls sendSessionEvents. Resetting before the send means a second close never reports again, even if the tracker call throws partway through. That trade-off is right for a counter whose main flaw today is double counting.

clear() is the other place a session can be lost. It nulls sInstance, mContext and mSocket, and the next getInstance builds a fresh manager whose session state starts empty. An open session on the old instance is therefore never reported. After clear() the old instance has no context either, so a late onCloseApplication on it would hand the tracker a null context. Reporting the pending session at the top of clear(), while mContext is still set, covers both problems. The session ends when the manager is torn down, and because the field is reset, a later close on the stale instance reports nothing. When no session is open, clear() behaves exactly as before. In the known test flow the manager is created, initManager, setUserId and startChat run, the socket is disconnected and clear() is called, all without onOpenApplication. That flow therefore sends no extra event and still gets a fresh instance from the next getInstance.

The comment at the top of the class describes onOpenApplication as recording a start time that onCloseApplication later reports. That is no longer the whole story, and the sentence about clear() would now be incomplete. I rewrite both sentences: a session is reported once and then ended, its length comes from the elapsed-time clock, and clear() reports a session still open before dropping the instance. The Javadoc about a zero start time becomes false, so it is replaced too.

The change needs android.os.SystemClock. That is part of the Android SDK the class already imports from (android.os.Build sits in the same package), so one import is enough. Nothing public changes signature. onOpenApplication, onCloseApplication and clear() keep their names and return types. The new field, constant and helper are private.

Some edge cases are worth checking. The device may reboot between open and close, and elapsedRealtime restarts from zero then. But the process and the manager instance do not survive a reboot, so the fields are gone anyway and no bad difference can be computed. A process death between open and close still loses the session, as it does today. Persisting the start into the chat_pref preferences would fix that, but it would add a stored key and change when sessions are reported. That is a separate decision. A session opened and closed in the same millisecond gives a duration of 0 and is still reported, which is correct. Open, close, open, close gives two separate sessions, each with its own start.

A caller will notice these differences. A close without an open no longer sends anything. A second close no longer sends a duplicate. A second open no longer moves the start. clear() sends the pending session if one is open. The reported end is derived from the elapsed clock rather than read from the wall clock. Each of these is the intended fix and none touches the socket, preferences or GCM paths.

A test should pin down several cases, with TrackerManager observed or stubbed if the test setup allows it. Calling onCloseApplication on a fresh instance sends no session. Open then close sends exactly one, and a following close sends none. Open, open, close reports the start from the first open. Open then clear() reports once, and the stale instance's later close reports nothing. With the clock controlled, as Robolectric's shadows probably allow, moving the wall clock back between open and close still yields a non-negative span equal to the elapsed advance.

@@ -3,8 +3,10 @@
  * socket.io client against the chat server, with its address run through serverUrl, and
  * getInstance hands out that one instance. initManager starts the Volley queue, asks for GCM
  * registration and emits the online status. Display choices are saved to the chat_pref
- * preferences. onOpenApplication records a start time that onCloseApplication later reports as a
- * session. clear() drops the instance, so the next getInstance builds a new manager and socket.
+ * preferences. onOpenApplication starts a session that onCloseApplication reports once and then
+ * ends; its length comes from the elapsed-time clock, so wall-clock changes cannot distort it.
+ * clear() reports a session that is still open, then drops the instance, so the next getInstance
+ * builds a new manager and socket.
  */
 package com.telvino.api;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.telvino.gcm.Constants;
 import com.telvino.gcm.NgageGCMHelper;
@@ -36,7 +39,12 @@
     private Context mContext;
     private Socket mSocket;
     private Location mLastLocation;
-    private long mAppOpenTime;
+    /** Marks mAppOpenTime while no session is open. */
+    private static final long NO_SESSION = -1L;
+    /** Wall-clock start of the open session, or NO_SESSION when none is open. */
+    private long mAppOpenTime = NO_SESSION;
+    /** Elapsed-realtime reading taken together with mAppOpenTime, used to measure the session. */
+    private long mAppOpenElapsed;
     private boolean mShareLocation = true;
     /** Replaces the scheme and host of the chat and tracker addresses when set (local runs, tests). */
     private static String sServerUrl;
@@ -184,21 +192,50 @@
         return item;
     }
 
+    /**
+     * Reports a session that is still open, because the instance getInstance builds next starts
+     * without one, and then drops this instance.
+     */
     public void clear(){
+        reportSession();
         sInstance = null;
         mContext = null;
         mSocket = null;
     }
 
+    /**
+     * Starts a session. While one is already open the call is ignored, so the session keeps its
+     * first start until onCloseApplication ends it.
+     */
     public void onOpenApplication(){
+        if (mAppOpenTime != NO_SESSION) {
+            return;
+        }
         mAppOpenTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Reports the span since the last onOpenApplication; without one, the start time is zero.
+        mAppOpenElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the session started by onOpenApplication and ends it. Without an open session
+     * nothing is reported, so a close without an open, or a second close, sends no event.
      */
     public void onCloseApplication(){
-        TrackerManager.sendSessionEvents(mContext, mAppOpenTime, System.currentTimeMillis());
+        reportSession();
+    }
+
+    /**
+     * Sends the open session, if any, and marks it ended. The end is the wall-clock start plus the
+     * elapsed-realtime span, so a clock change while the app is open cannot make the session
+     * negative or stretch it.
+     */
+    private void reportSession(){
+        if (mAppOpenTime == NO_SESSION) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mAppOpenElapsed;
+        long start = mAppOpenTime;
+        mAppOpenTime = NO_SESSION;
+        TrackerManager.sendSessionEvents(mContext, start, start + duration);
     }
     public Context getContext(){
         return mContext;
